The favourite-driver list request accepts a page size but never uses it. Whatever size a caller sets, the request still reports 15 items per page, and preparing a page puts 15 back in the field. A screen that wants shorter or longer pages cannot get them, and nothing tells it so.

Let a caller choose the page size, either when creating the request or afterwards. The chosen size should be used for every page and be the same number the request reports as its items per page. Callers that choose nothing, or a size below 1, should keep getting 15.

The request has a pageSize field and a setter for it, but both are decorative. getPageSize returns the constant PAGE_SIZE and never looks at the field, and getItemsPerPage answers from getPageSize. setPageParams then finishes the job by calling setPageSize(PAGE_SIZE) each time a page is prepared, so any size the caller stored is overwritten before it can matter. The existing comment on getPageSize even describes this: items per page is still 15 after setPageSize(30).

Two places therefore have to move together. If only setPageParams kept the caller's value, the field would hold 30 while getItemsPerPage still answered 15. The paging code in the base class probably uses that answer to judge whether a page was full, though that remains to be checked. If only getPageSize changed, setPageParams would still reset the field to 15, and the getter would fall back to 15 right after the first page was prepared. The size written and the size reported must come from one source.

The natural source is getPageSize, since getItemsPerPage already goes through it. I make it return the field when the field holds at least 1, and PAGE_SIZE otherwise. setPageParams then writes getPageSize() instead of the constant. With that, the choice survives from page to page, because writing back the size in force leaves a valid choice as it is. No separate record of what the caller wanted is needed.

I considered keeping the choice in a second instance field and leaving pageSize as the outgoing value only. That would separate the two roles neatly, but request objects like this one are probably turned into parameters from their fields or getters, and a new one could end up being sent to the server. I don't want an unknown parameter to appear in the request as a side effect. Reusing the existing field avoids the question entirely, and the names pageNo and pageSize stay as they are.

Take a caller that runs setPageSize(30) and then setPageParams(2). Under the present lines pageNo becomes 2, pageSize goes back to 15, and getItemsPerPage gives 15. Under the new lines pageNo becomes 2, getPageSize finds 30 in the field, setPageSize writes 30 again, and getItemsPerPage gives 30. A following setPageParams(3) gives pageNo 3 with the size still at 30. A caller that only runs setPageParams(2) starts with a null field, so the getter answers 15 and the fields end at 2 and 15, exactly as they do now.

Sizes below 1 need a decision, because they become dangerous once the setter has an effect. Today setPageSize(0) does no lasting harm: the next setPageParams writes 15 over it. If the getter returned the 0, the list would ask for empty pages. Throwing from the setter would be stricter, but it would turn a harmless call into a crash. So I treat such a value as no choice at all: after setPageSize(0) the getter answers 15, and setPageParams replaces the 0 in the field with 15. Putting the check in the getter also covers code that writes the public field directly. I set no upper bound, since nothing here says what the server accepts, and a limit of my own would be a guess.

The size is mostly known when the request is built, so a constructor that takes it is the convenient way in. It calls setPageSize, so the rule for odd values stays in one place and the setter's PatchProxy check still applies. Declaring it takes away the implicit no-argument constructor, so I have to write that one out. The collected-drivers list view creates its request with no arguments, and that must go on compiling and giving pages of 15. If the base class constructor happens to ask for the page size, the field is still null at that moment and the answer is 15, as today.

One hazard is new. A page number counts in pages of the current size, so changing the size halfway through a list moves the boundaries. After pages 1 and 2 at 15, a list counted from 1 has covered 30 drivers; page 3 at 30 starts after the sixtieth, and 30 drivers are never loaded. I could try to hold a new size back until the list restarts, but setPageParams only receives a position, and it cannot reliably tell a restart from a repeated request for the same page. I prefer to state on the setter that the size belongs before the first page. Any caller that already sets a size will now get it, so it is worth checking whether others do so.

Several comments become false with this and have to follow: the class header that says pageSize comes from PAGE_SIZE, the note on getPageSize about 15 after 30, and the example inside setPageParams. The field comment should also mention the constructor and say that setPageParams can replace the stored value. I also describe getItemsPerPage and setPageParams, because their agreement on one number is the point of the whole thing.

Tests should pin down the default first: a request built without arguments reports 15 before and after setPageParams(2). Next come a size of 30 given through the constructor and through the setter, each checked across two successive pages for the field and for getItemsPerPage. A size of 0 and a negative one should report 15 and leave 15 in the field once a page is prepared. A size of 1 belongs there too, as the smallest value that must be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list request for the endpoint that apiPath returns. setPageParams writes both
  * paging fields through their setters: pageNo comes from the caller's position and pageSize from
- * PAGE_SIZE. getItemsPerPage answers from getPageSize instead of reading the pageSize field. Only
- * getPageSize and apiPath skip the PatchProxy check.
+ * getPageSize, which answers with the size the caller chose or with PAGE_SIZE if there is none.
+ * getItemsPerPage answers from getPageSize as well, so the size sent and the size reported are the
+ * same. Among the methods, only getPageSize and apiPath skip the PatchProxy check.
  */
 package com.lorvalix.utcar.usercenter.setting.mapi.userdriver;
 
@@ -22,19 +23,45 @@
     // hot-patch hook: each method first lets a loaded patch take over
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Boxed fields that stay null until a setter or setPageParams assigns them.
+     * Boxed fields that stay null until a constructor, a setter or setPageParams assigns them.
+     * pageSize holds the caller's choice until setPageParams replaces it with the size in force.
      */
     public Integer pageSize;
     public Integer pageNo;
 
     /**
-     * Returns PAGE_SIZE (15) whatever the pageSize field holds, so getItemsPerPage still reports
-     * 15 after setPageSize(30).
+     * Creates a request that loads PAGE_SIZE drivers per page until setPageSize says otherwise.
+     */
+    public DriverGetHttpResquest() {
+    }
+
+    /**
+     * Creates a request that loads the given number of drivers per page.
+     *
+     * @param pageSize drivers per page; a value below 1 means PAGE_SIZE
+     */
+    public DriverGetHttpResquest(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size in force: the pageSize field if it holds at least 1, otherwise
+     * PAGE_SIZE (15). After setPageSize(30) both this method and getItemsPerPage report 30.
      */
     public int getPageSize() {
-        return PAGE_SIZE;
+        if (pageSize == null || pageSize < 1) {
+            return PAGE_SIZE;
+        }
+        return pageSize;
     }
 
+    /**
+     * Chooses the page size for the pages requested from now on. Choose it before the first page
+     * is loaded: a page number counts in pages of the current size, so changing the size halfway
+     * through a list makes the next page skip or repeat drivers.
+     *
+     * @param pageSize drivers per page; a value below 1 means PAGE_SIZE
+     */
     public void setPageSize(int pageSize) {
         if (PatchProxy.proxy(new Object[]{new Integer(pageSize)}, this, changeQuickRedirect, false, 17929,
                 new Class[]{int.class}, void.class).isSupported) {
@@ -62,6 +89,9 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reports the page size in force, the same number that setPageParams writes to pageSize.
+     */
     @Override
     public int getItemsPerPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17932, new Class[0],
@@ -72,17 +102,23 @@
         return getPageSize();
     }
 
+    /**
+     * Prepares the request for the page at curPos. A chosen page size carries over from page to
+     * page, since it is written back unchanged; a size below 1 is replaced with PAGE_SIZE here.
+     *
+     * @param curPos page number to request
+     */
     @Override
     public void setPageParams(int curPos) {
         if (PatchProxy.proxy(new Object[]{new Integer(curPos)}, this, changeQuickRedirect, false, 17933,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Example: setPageParams(2) leaves pageNo at 2 and pageSize at 15. If the patch result is
-        // supported, the method returns before either setter, and both fields keep their previous
-        // values.
+        // Example: setPageParams(2) leaves pageNo at 2 and pageSize at 15, or at 30 if
+        // setPageSize(30) ran before. If the patch result is supported, the method returns before
+        // either setter, and both fields keep their previous values.
         setPageNo(curPos);
-        setPageSize(PAGE_SIZE);
+        setPageSize(getPageSize());
     }
 
     @Override
